When a gallery is parsed, every photo keeps its own copy of the approval status text, although that field probably takes only a handful of values. Long photo lists therefore hold many identical strings for as long as they live. Photos with the same status should not each cost a separate string in memory. Parsed values must stay equal to today's, and parsing must remain safe from several threads.

Reading a photo takes whatever `nullableStringAdapter` returns for `approvalStatus` and stores it directly. The lookup goes through Moshi, and its String adapter probably builds a fresh String for each value it reads. `description` goes through the same adapter, and there that is right, since free text rarely repeats. A status is different: it is presumably one of a few words, so a list of several hundred photos ends up retaining several hundred equal strings. This branch runs once per photo that carries the field, which makes it the place where the waste builds up.

I want to keep the adapter call and only swap its result for an equal instance seen earlier. Reading the token straight from the reader could avoid even the temporary string, but it would bypass any String adapter an application has registered with Moshi, and that could change results. So the gain here is in retained memory, not in decoding work: the duplicate is still built, but it becomes garbage at once instead of living as long as the photo. Putting the sharing inside `nullableStringAdapter` is also wrong, because descriptions would then fill the slots.

For storage I take a fixed array of eight slots, searched from the start. I considered choosing a slot from the low bits of the hash code, but "approved" and "pending" happen to land in the same slot that way and would keep evicting each other. A scan over so few entries is cheap and has no such problem. `String.intern()` would also share instances, but it puts server text into a table for the whole process, which is more reach than one field deserves.

Take three photos whose status is "approved". Today each one holds the String the adapter returned for it, so probably three objects. With sharing, the first goes into slot 0 and the other two receive that same object. If a "pending" photo follows, it misses slot 0, fills slot 1, and later "pending" photos share that one. A null status skips the helper and stays null. A status of 40 characters is returned untouched, because anything over 32 is not kept; this stops the adapter from holding on to long text. Once all eight slots are taken, a ninth distinct value is also returned as it came.

An adapter may be used from several threads, so the array must tolerate races. Strings are immutable and reference writes are atomic, so the worst outcome is that one thread overwrites another's entry and a duplicate survives; no photo can receive a different text. That makes a lock unnecessary. Callers can notice only that equal statuses may now be the same object. A test should parse two photos with equal statuses through one adapter and assert the same instance, then check that null, an overlong status and more than eight distinct statuses all come back with the right text.

@@ -48,6 +48,35 @@
         )
 
     /**
+     * The first few distinct approvalStatus values read, filled from the front. Photos with the
+     * same status refer to one String from here instead of keeping a copy each.
+     *
+     * Access is not synchronized: a race can only leave a duplicate String, never a wrong value.
+     */
+    private val knownStatuses: Array<String?> = arrayOfNulls(8)
+
+    /**
+     * Returns the known String equal to [status], or [status] itself if there is none. Long values
+     * are not kept, and neither are new ones once all slots are taken.
+     */
+    private fun shareStatus(status: String): String {
+        if (status.length > 32) {
+            return status
+        }
+        for (i in knownStatuses.indices) {
+            val known = knownStatuses[i]
+            if (known == null) {
+                knownStatuses[i] = status
+                return status
+            }
+            if (known == status) {
+                return known
+            }
+        }
+        return status
+    }
+
+    /**
      * Capacity 35: 21 prefix characters, 13 for the type name, 1 for the parenthesis.
      */
     override fun toString(): String =
@@ -70,7 +99,10 @@
                         "url", "url", reader
                         )
                 2 -> description = nullableStringAdapter.fromJson(reader)
-                3 -> approvalStatus = nullableStringAdapter.fromJson(reader)
+                // Statuses repeat from photo to photo, descriptions do not, so only these are shared.
+                3 -> approvalStatus = nullableStringAdapter.fromJson(reader)?.let {
+                    shareStatus(it)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
